When the server answers a zone list request with ok but the XML it sends cannot be parsed, the caller still receives ok, with a null list. An answer with an unrecognised dm-result comes back with neither result nor message, and one with no dm-result gets no reply at all. Callers cannot trust msg_result. Make ok mean that a zone list is present. Report an unreadable list as error, with text saying so, and a missing or unrecognised dm-result as error too, with the server's own message or, failing that, text naming the value received. Keep the other outcomes as they are.

The reply to a zone list request carries three things that ought to agree: msg_result, msg_message and msg_zone_list. At present they can contradict each other. The branch for an ok dm-result writes "ok" into bundleMsgResult and bundleMsgMessage first, and only afterwards hands the entity XML to ZoneListParser. Whatever happens in the parser, the verdict is already settled.

The three catch clauses around the parser only print the stack trace. When one of them fires, bundleMsgZoneList keeps its initial null while the result still says ok. The comment beside the parser admits this and tells callers to check the list itself. That is a trap written down, not a contract: a receiver that branches on msg_result, which is the natural thing to do, goes on to use a list that is not there.

The second gap is the chain of comparisons. It knows ok, error and noZone, and has no final else. Any other dm-result falls through, so the message goes out with a null msg_result and a null msg_message. The receiver learns that something came back, but not whether it succeeded or what went wrong.

The third gap is close to the second. Each comparison has the form zoneListResults.get("dm-result").compareTo(...), so an answer without a dm-result throws a NullPointerException at the first test. Nothing there catches it, and it happens before the reply is built, so the caller is left waiting. On Android an uncaught exception in a thread normally takes the process down as well.

All three have one cause: the outcome is assembled piecemeal in a nested block, with no point at which every answer must have landed on a definite result. So I want a step whose whole job is to turn the server's answer into an outcome, and which cannot finish without one. That is readAnswer, with the parsing in readZoneList beneath it. Inside run, the block shrinks to a single call under the existing null test on the map.

The order inside readZoneList is what makes ok trustworthy. It constructs the ZoneListParser first and assigns RESULT_OK and the "ok" message only on the lines after it. If the constructor throws, those assignments are never reached, and the catch clause records an error instead. An ok result and a present list therefore come from the same successful path.

Take an answer with dm-result "ok" and an entity cut off in the middle of an element, on which the parser presumably throws a SAXException. Under the present lines the reply has msg_result "ok", msg_message "ok" and msg_zone_list null. Under the new lines it has msg_result "error", msg_message starting with "unreadable zone list: " followed by the exception's text, and msg_zone_list null. The list is the same in both cases, but the result now tells the truth about it.

Now take an answer whose dm-result is "busy", with no dm-returnMessage. Today both strings in the reply are null. Afterwards the result is "error" and the message is "unexpected dm-result: busy". If the server does send a dm-returnMessage, I pass that on, as the error and noZone branches already do, because the server's own explanation is worth more than mine. With dm-result absent altogether, and no message either, the text ends in "null", which is plain enough for a diagnostic and far better than silence.

I considered a new result value for the unreadable list, so that a receiver could tell it from a failed connection. I decided against it, since receivers probably compare msg_result with the values they already know, and a new one would fall through on their side just as an unknown dm-result falls through here. "error" is already sent when the request throws an IOException. The prefix in the message keeps the two cases apart for anyone reading it, so the connection failure can go on sending the bare exception text.

I also considered catching Exception once around the parser, which would be shorter. It would also turn programming mistakes in the parser into a polite server error. The three checked exceptions named there today are the ones that describe a bad document or a parser that cannot be set up, so I keep exactly those and route each to setUnreadable, which records the failure and still prints the trace. One case stays with the parser: an ok answer with no entity is passed to it as null, as now, and what it does with that still has to be checked.

Comparing with the literal first, as in "ok".equals(dmResult), gives the same answer as compareTo(...) == 0 for any string that is present, and is simply false for a missing one. A missing dm-result then reaches the final else like any other unknown value and needs no test of its own. The noZone answer is still reported as forbidden with the server's message, and a plain error still carries dm-returnMessage untouched, even when that is null.

The three reply values become constants, because "error" is now set from several places and a slip in one of them would be hard to notice. I compare dm-result with separate literals on purpose: the server's vocabulary and the reply's vocabulary overlap but are not the same, as noZone and forbidden show. The small setFailure method sets result and message together, so neither can be left behind.

Nothing changes for the code that starts the thread. DmService builds it with its own context, the extras, tid, iid, rid, bid, lang and stage, and that construction stays valid. What does change is what the receiver of the message sees in the cases above. A receiver that already guards against a null list under ok keeps working, since that guard just stops firing. The comments describing the old behaviour have to change too: the file header, the note on the list field and the one above putParcelable now state that the list is there exactly when the result is ok.

A test should pin down the agreement between the fields instead of the wording alone. With a well-formed entity the reply is ok with a non-null list; with a broken one it is error with a null list and a message that begins with the unreadable prefix. An unknown dm-result should give error both with and without a dm-returnMessage, and a missing dm-result should still produce a reply. The error and noZone answers deserve a case each, so that their existing result and message stay fixed.

@@ -2,8 +2,10 @@
  * Fetches the zone list from the server on a background thread and returns it to the Messenger
  * stored in extras. Offline, run replies at once with MSG_CHECK_REGISTRATION and noConnection.
  * Online, it calls ServerConnectionInterface.zoneList, maps dm-result to a result and message
- * pair, and on ok parses the entity XML into a ZoneListParser. The reply is one MSG_ZONE_LIST
- * message carrying the uuid, result, message and the parsed list as the Parcelable msg_zone_list.
+ * pair, and on ok parses the entity XML into a ZoneListParser. A list that cannot be parsed and a
+ * missing or unrecognised dm-result are both reported as error. The reply is one MSG_ZONE_LIST
+ * message carrying the uuid, result, message and the parsed list as the Parcelable msg_zone_list,
+ * which is set exactly when the result is ok.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.service.tasks;
 
@@ -35,10 +37,15 @@
 	private static final String NAME = "ZoneListThread";
 	private static final String TAG = ZoneListThread.class.getSimpleName();
 
+	// Values of msg_result in the MSG_ZONE_LIST reply
+	private static final String RESULT_OK = "ok";
+	private static final String RESULT_ERROR = "error";
+	private static final String RESULT_FORBIDDEN = "forbidden";
+
 	private String bundleMsgResult = null;
 	private String bundleMsgMessage = null;
 	/**
-	 * Parsed zone list sent to the caller; null unless dm-result was ok and parsing succeeded.
+	 * Parsed zone list sent to the caller; set together with an ok result, null with any other.
 	 */
 	private ZoneListParser bundleMsgZoneList = null;
 
@@ -99,38 +106,12 @@
 			} catch (IOException e) {
 				// An IOException leaves the map null, so the reply says error with the exception
 				// text and no zone list.
-				bundleMsgResult = "error";
-				bundleMsgMessage = e.getMessage();
+				setFailure(RESULT_ERROR, e.getMessage());
 				e.printStackTrace();
 			}
 			// vedo qual è la risposta
 			if (zoneListResults != null) {
-				if (zoneListResults.get("dm-result").compareTo("ok") == 0) {
-					bundleMsgResult = "ok";
-					bundleMsgMessage = "ok";
-					String xml = zoneListResults.get("entity");
-
-					try {
-						// A parse failure is only printed, so the reply still says ok while
-						// msg_zone_list is null; callers should check the list itself, not only
-						// msg_result.
-						bundleMsgZoneList = new ZoneListParser(xml);
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else if (zoneListResults.get("dm-result").compareTo("error") == 0) {
-					bundleMsgResult = "error";
-					bundleMsgMessage = zoneListResults.get("dm-returnMessage");
-				} else if (zoneListResults.get("dm-result").compareTo("noZone") == 0) {
-					// The server's noZone result is reported as forbidden; any unrecognised
-					// dm-result leaves result and message null.
-					bundleMsgResult = "forbidden";
-					bundleMsgMessage = zoneListResults.get("dm-returnMessage");
-				}
+				readAnswer(zoneListResults);
 			}
 
 			// Creo la request da inviare indietro
@@ -139,8 +120,8 @@
 			bundle.putSerializable("msg_uuid",   extras.getString("uuid"));
 			bundle.putString("msg_result" , bundleMsgResult);
 			bundle.putString("msg_message", bundleMsgMessage);
-			// Error and forbidden replies put a null here, so msg_zone_list is present only on a
-			// successful parse.
+			// Non-null exactly when msg_result is ok; error and forbidden replies put a null
+			// here.
 			bundle.putParcelable("msg_zone_list", bundleMsgZoneList);
 			message.setData(bundle);
 
@@ -155,4 +136,55 @@
 
 	}
 
+	/**
+	 * Maps the server's answer to the result and message sent to the caller. Every answer ends
+	 * in ok, error or forbidden.
+	 */
+	private void readAnswer(HashMap<String, String> zoneListResults) {
+		String dmResult = zoneListResults.get("dm-result");
+		String returnMessage = zoneListResults.get("dm-returnMessage");
+
+		if ("ok".equals(dmResult)) {
+			readZoneList(zoneListResults.get("entity"));
+		} else if ("error".equals(dmResult)) {
+			setFailure(RESULT_ERROR, returnMessage);
+		} else if ("noZone".equals(dmResult)) {
+			// The server's noZone result is reported as forbidden.
+			setFailure(RESULT_FORBIDDEN, returnMessage);
+		} else {
+			// Missing or unrecognised dm-result: the server's own message wins if there is one.
+			if (returnMessage == null) {
+				returnMessage = "unexpected dm-result: " + dmResult;
+			}
+			setFailure(RESULT_ERROR, returnMessage);
+		}
+	}
+
+	/**
+	 * Parses the entity XML. The result becomes ok only after the list has been read.
+	 */
+	private void readZoneList(String xml) {
+		try {
+			bundleMsgZoneList = new ZoneListParser(xml);
+			bundleMsgResult = RESULT_OK;
+			bundleMsgMessage = "ok";
+		} catch (ParserConfigurationException e) {
+			setUnreadable(e);
+		} catch (SAXException e) {
+			setUnreadable(e);
+		} catch (IOException e) {
+			setUnreadable(e);
+		}
+	}
+
+	private void setUnreadable(Exception e) {
+		setFailure(RESULT_ERROR, "unreadable zone list: " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	private void setFailure(String result, String message) {
+		bundleMsgResult = result;
+		bundleMsgMessage = message;
+	}
+
 }
